Each alert we post with its own id lands in the notification shade as a separate entry. After a busy spell the user has a pile of loose rows from the app, with no overview and no quick way to open or clear them together. On Android 7 and later, once two or more alerts are up, they should sit under a single heading that gives the count and the most recent titles, at most five. Tapping it opens the app, and dismissing it clears the stack. The heading must stay silent, and a lone alert must look and behave as it does today.

Today showSystemNotification builds one notification and posts it under notifId.hashCode(). The builder sets a big text style, high priority, auto-cancel and a content intent, but it says nothing about how one alert relates to another. As far as the system can tell, ten alerts from the app are ten unrelated items. Android bundles loose notifications by itself only after several have piled up, and that bundle carries no wording of ours. The missing piece is a shared group plus a summary notification for it.

Two ids make the gap concrete. Say "a" arrives with the title "New comment" and then "b" with "New follower". Their hash codes are 97 and 98, so the present code posts 97 and then 98 and stops there, leaving two independent rows. With grouping, the first call posts 97 in the group and finds no other alert, so no summary appears. The second call posts 98, finds 97 still up, and posts a summary titled "2 notifications" that lists "New follower" and then "New comment". If "b" is posted again, 98 is replaced and left out of the list of others, so the count stays at 2 instead of climbing to 3.

To know how many alerts are up, I could keep a counter or a list of titles inside the object. That would go wrong quickly: the user can swipe a row away without the object hearing about it, and the process can die while its notifications remain. The notification manager already holds the truth, so I read activeNotifications each time and keep only untagged entries that carry our group key. The new alert is added from the arguments and its own id is filtered out of the active list. The count is then right whether or not the system has registered the post by the time I ask.

The summary needs an identity that no alert can take. A string's hash code can be any integer, so a bare number would always carry a small risk of one replacing the other. Posting the summary under a tag settles this, because the system treats the tag and the id together as the key, and alerts are posted without a tag. The same tag makes it easy to leave the summary out of the count. It also keeps the summary apart from the service notification with id 1, which LiveNotificationService and the polling classes clear through cancelOngoingServiceNotification.

Sound matters here, since the channel is created with IMPORTANCE_HIGH. Without care, one new alert could ring once for itself and once more for the summary. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the individual notifications, which keep their current priority and style. I post the alert first and the summary second, so if reading the active notifications throws, the existing catch swallows it and the alert is already out.

I only build a summary when at least one other alert is up. A lone alert therefore gains nothing but a group key, and its tap still opens the app through the same kind of intent. When there is no other alert I return null and do not cancel an older summary, because cancelling a summary makes the system cancel its children, including the alert just posted. The cost is that after the user swipes rows away, the count on a remaining summary can lag until the next alert refreshes it. I accept that, since fixing it would need a delete intent and a receiver for a small gain.

The summary has to open the app too, so the launch intent lookup moves into a small helper that takes the request code. The flags and the null result for a package without a launch intent carry over unchanged. The summary is also auto-cancelled, so activating it opens the app and clears the whole stack, while tapping a single alert still removes only that one.

Reading active notifications needs API 23 and visible stacking begins with Android 7, so the builder returns null below N and older devices keep separate rows. The title list is capped at five lines while the count is not: seven alerts read "7 notifications" with the five newest titles. Two ids with the same hash, such as "Aa" and "BB", both 2112, already replace each other today; that stays so, and they count as one.

The signature of showSystemNotification is untouched, so the call in SessionManager compiles and passes the same four values. A test on a device or a shadowed notification manager should pin down that one alert yields no summary, two distinct ids yield a tagged summary with a count of 2 and the newest title first, and a repeated id leaves the count alone. It should also check that seven alerts give five lines, and that the summary carries the children-only alert behaviour.

@@ -1,11 +1,13 @@
 /*
  * Plays the app's short sounds and posts its system notifications: the default notification chime
  * for a new alert, a short pop for a save or a like, a system notification on the app's own
- * channel that opens the app, and removal of a leftover ongoing service notification. Every call
+ * channel that opens the app, a silent summary that stacks those notifications once there are
+ * several, and removal of a leftover ongoing service notification. Every call
  * swallows its own errors, so a missing sound or a refused permission never reaches the caller.
  */
 package com.example.core.data
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,6 +22,11 @@
 object NotificationSoundPlayer {
     private const val CHANNEL_ID = "biz_live_notifications"
     private const val ONGOING_SERVICE_NOTIFICATION_ID = 1
+    private const val ALERT_GROUP = "biz_live_alerts"
+    // Alerts are posted without a tag, so the tagged summary can never share a key with one.
+    private const val SUMMARY_TAG = "biz_live_alerts_summary"
+    private const val SUMMARY_NOTIFICATION_ID = 2
+    private const val MAX_SUMMARY_LINES = 5
 
     fun playNotificationSound(context: Context) {
         try {
@@ -58,10 +65,7 @@
                 val manager = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Business Idea Zone", NotificationManager.IMPORTANCE_HIGH))
             }
-            val launch = appCtx.packageManager.getLaunchIntentForPackage(appCtx.packageName)
-            val pending = launch?.let {
-                PendingIntent.getActivity(appCtx, notifId.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+            val systemId = notifId.hashCode()
             val notification = NotificationCompat.Builder(appCtx, CHANNEL_ID)
                 .setSmallIcon(com.example.R.drawable.biz_logo)
                 .setContentTitle(title)
@@ -69,12 +73,54 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pending)
+                .setContentIntent(openAppIntent(appCtx, systemId))
+                .setGroup(ALERT_GROUP)
                 .build()
-            NotificationManagerCompat.from(appCtx).notify(notifId.hashCode(), notification)
+            val notifier = NotificationManagerCompat.from(appCtx)
+            notifier.notify(systemId, notification)
+            buildGroupSummary(appCtx, systemId, title)?.let {
+                notifier.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, it)
+            }
         } catch (e: Exception) {
             // No permission to post notifications
         }
+    }
+
+    private fun openAppIntent(appCtx: Context, requestCode: Int): PendingIntent? {
+        val launch = appCtx.packageManager.getLaunchIntentForPackage(appCtx.packageName)
+        return launch?.let {
+            PendingIntent.getActivity(appCtx, requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * The summary for the alerts now in the shade, newest title first, or null while the new alert
+     * is the only one. An older summary is not cancelled then, as that would cancel the alert too.
+     */
+    private fun buildGroupSummary(appCtx: Context, newId: Int, newTitle: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = appCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val others = manager.activeNotifications
+            .filter { it.tag == null && it.id != newId && it.notification.group == ALERT_GROUP }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+
+        val countText = "${others.size + 1} notifications"
+        val titles = listOf<CharSequence>(newTitle) +
+            others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return NotificationCompat.Builder(appCtx, CHANNEL_ID)
+            .setSmallIcon(com.example.R.drawable.biz_logo)
+            .setContentTitle(countText)
+            .setContentText(newTitle)
+            .setStyle(style)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(appCtx, SUMMARY_NOTIFICATION_ID))
+            .build()
     }
 
     fun cancelOngoingServiceNotification(context: Context) {
